The brand detail call and the brand filter info call each spell out for themselves what happens when no filters are given. The same null check, conversion and empty-map fallback sits inline in the middle of both argument lists. The two calls are meant to send identical arguments, yet nothing keeps their filter handling aligned, and the nesting hides the simple list of values being sent. State the rule for turning filters into query parameters once, and make both calls easy to read. Requests, method signatures and results must stay exactly as they are for callers.

The two per-topic methods, requestBrandDetails and requestProductList, pass topicId, currentPage, perPage and sortBy to their endpoint, followed by a filter map. That last argument is an if expression written inside the call: a non-null filterInfo goes through toFilterQueryMap, and a null one is replaced by a new HashMap<String, String>(). The expression is the same in both methods, token for token, and spreads over three lines in the middle of the argument list.

The header comment says these calls pass identical arguments and differ only in endpoint and response type. That is a real requirement: a detail page and its filter info should describe the same selection. At present it holds only because two copies happen to agree. If someone changes the fallback or the conversion in one method and forgets the other, the page and its filters quietly stop matching, and the compiler has nothing to say about it.

I want a single private function, brandFilterQuery, that takes the nullable filter map and gives back what the endpoints need. Both calls then fit their five arguments on one line, so the comparison between them is immediate. The explanation that a null filterInfo becomes an empty map belongs beside that function, because it applies to both calls, whereas today it is written only above the detail call.

I considered going further and folding the whole request into one shared function that takes the endpoint as a parameter. The response types differ, BrandsDetailInfo against FilterInfo, so it would have to be generic and would have to name the type that the brandsApi methods return and ApiRequest accepts. That trades about ten plain lines for a signature harder to read than the calls themselves. The filter expression is the part that carries a decision, so it is the part worth sharing. The addRequest and ApiRequest wrapping can stay visible in each method.

I leave the return type of brandFilterQuery to inference. Its body is the same if expression over the same two branches, so the inferred type is their common type, and that should be accepted wherever both branches are accepted today. Writing a type by hand would mean asserting something about toFilterQueryMap, which is probably inherited from BaseRequests, and a slightly wrong guess about nullability would break the build. The function is private, so the inferred type does not become part of what other classes depend on. The parameter keeps the exact type the public methods declare, so filterInfo passes through without a cast.

Take a call with topicId 7, currentPage 1, perPage 20, sortBy "asc" and filterInfo null. The present lines give getBrandDetail 7, 1, 20, "asc" and a new empty HashMap, and the new lines give it the same five values. With filterInfo holding "color" mapped to a list of "red" and "blue", both versions hand that same map to toFilterQueryMap and pass its result on. An empty but non-null map still goes through toFilterQueryMap and does not take the fallback, since the check remains a null check and not an emptiness check. Each null call still gets its own fresh map, so nothing mutable is shared between requests.

The order of evaluation also holds. ApiServices.brandsApi() is still obtained first and the filter map is built while the arguments are evaluated, so an exception from either one surfaces at the same point as before. The repository that uses this class passes its product options as the filter map to both methods by position, and since neither parameter list changes, those calls compile and behave as they do now. The header comment should mention where the filter map is built, so that its claim about identical arguments points to the code that backs it.

A useful test would call both methods with the same inputs against a fake brands service and check that the captured arguments are equal. Three cases matter: a null filter map, which must arrive as an empty map, an empty one, and one with several values under a key. It should also pin the position of sortBy, which comes third in the methods but fourth at the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Brand requests on the brandsApi service: the brand list, a brand detail page and its filter
  * info. Each call goes straight to RequestManager.addRequest under the caller's tag. The two
- * per-topic calls pass identical arguments and differ only in endpoint and response type.
+ * per-topic calls pass identical arguments, with the filter map built by brandFilterQuery, and
+ * differ only in endpoint and response type.
  */
 package app.api
 
@@ -16,6 +17,15 @@
 
 class ProductRequests : BaseRequests() {
 
+    // The filter argument of both per-topic calls. A null filterInfo becomes an empty map; any
+    // other map, an empty one included, goes through toFilterQueryMap.
+    private fun brandFilterQuery(filterInfo: Map<out String?, List<String?>?>?) =
+        if (filterInfo != null) {
+            toFilterQueryMap(filterInfo)
+        } else {
+            HashMap<String, String>()
+        }
+
     fun requestBrandDetails(
         requestTag: Any,
         topicId: Int,
@@ -27,17 +37,14 @@
         errorListener: ApiCallbacks.ErrorListener?
     ) {
         // topicId, currentPage, perPage and sortBy go to getBrandDetail in that order, which
-        // differs from this method's parameter order. A null filterInfo becomes an empty map.
+        // differs from this method's parameter order.
         RequestManager.addRequest(
             ApiRequest<BaseResponse<BrandsDetailInfo>>(
-                ApiServices.brandsApi()
-                    .getBrandDetail(
-                        topicId, currentPage, perPage, sortBy,
-                        if (filterInfo != null) toFilterQueryMap(
-                            filterInfo
-                        ) else HashMap<String, String>()
-                    ),
-                listener, errorListener
+                ApiServices.brandsApi().getBrandDetail(
+                    topicId, currentPage, perPage, sortBy, brandFilterQuery(filterInfo)
+                ),
+                listener,
+                errorListener
             ),
             requestTag
         )
@@ -73,16 +80,13 @@
         // is FilterInfo, the same type the catalog and clearance searches return.
         RequestManager.addRequest(
             ApiRequest<BaseResponse<FilterInfo>>(
-                ApiServices.brandsApi()
-                    .getBrandFilterInfo(
-                        topicId, currentPage, perPage, sortBy,
-                        if (filterInfo != null) toFilterQueryMap(
-                            filterInfo
-                        ) else HashMap<String, String>()
-                    ),
-                listener, errorListener
+                ApiServices.brandsApi().getBrandFilterInfo(
+                    topicId, currentPage, perPage, sortBy, brandFilterQuery(filterInfo)
+                ),
+                listener,
+                errorListener
             ),
-                        requestTag
+            requestTag
         )
     }
 }
